When a video codec-config packet arrives, each supported codec repeats the same steps to describe the source: recording codec id, display size and frame rate, copying the config bytes, and handing the description to the session and the transcoder. The copies differ only in the parsed object they read, so any correction has to be made three times and can easily drift. We want that common handling to exist once, leaving each codec with only what is particular to it. Published descriptions, their timing and everything callers observe must stay exactly as they are.

The config handling in decodePacket has one branch per codec, and the three branches are near copies of each other. Each one creates a MediaCodecInfoVideo, allocates an array, copies the bytes after the header offset into it, sets nine properties, assigns the local width, height and frameRate, stores the object through setCodecInfo and finally calls notifySessionVideoDecodeCodecInfo. The only real variation is whether the values come from h264Info, mp4Info or mp2Info, plus the array being called avccBytes in one branch and configBytes in the other two.

That repetition has a cost. If the rule for how much of the packet belongs in the codec config changes, or a new property has to be filled in for every codec, three blocks need the same correction. A miss in one of them compiles happily and shows up only for streams of that codec. Nothing is wrong with the results at present; the weakness is that their agreement depends on someone keeping three blocks aligned by eye.

Looking at what is truly particular to a codec, I find the level, the profile and the coded width and height. Those have to be read from the parsed object, and the names even differ: h264Info has levelIDC, profileIDC, width and height, while the other two have level, profile, frameWidth and frameHeight. Display size and frame rate are also read from the parsed object, but every branch already puts them into the locals width, height and frameRate, so they are available in a uniform form once the switch has finished.

So I declare videoInfo as null ahead of the switch, let each branch create it and set its four particular properties, and keep the three local assignments where they are. After the switch, a non-null videoInfo goes to a new private method, publishCodecInfo, which copies the config bytes, sets codec id, display size, frame rate and config, then stores and announces the object. The branches become short enough to compare at a glance.

I consider a single method that takes every value as an argument, called from each branch. It would remove a few more lines, but it needs level, profile, two coded dimensions and two display dimensions side by side in one argument list. Swapping level with profile, or coded with display width, would then be an easy mistake that the compiler probably could not catch. Keeping named setters for the particular values avoids that. A common type for the three parsed objects would be another route, but it reaches into other classes for little gain.

The position of the call matters more than its form. Right after the switch comes the frame-rate fallback, which replaces a rate of zero or below. Today the description is published inside the branch, before that fallback, so it carries the rate exactly as the config reports it. The call therefore has to sit between the switch and the fallback. Moving it further down would look harmless and would quietly change what the session and the transcoder are told. I put a comment there so that nobody shifts it later.

Take an H.264 config with a coded size of 1920 by 1088, a display size of 1920 by 1080 and a rate of 30, in a 45-byte array with a header offset of 5. At present the branch publishes video size 1920 by 1088, display size 1920 by 1080, rate 30 and a 40-byte config copy. With the new arrangement the branch sets the 1920 by 1088 pair, the locals hold 1920, 1080 and 30, and publishCodecInfo fills in those three and the same 40 bytes.

Now take a config through the mp2Info branch that reports a frame rate of 0. The present lines call setFrameRate with 0, publish, and only afterwards does the fallback get a chance to change the local. In the new lines frameRate is still 0 when publishCodecInfo receives it, so the published rate is 0 as before, and the fallback then works on the local alone. The method takes the rate by value, so a later reassignment cannot reach the object.

The order of effects also holds. Each branch first hands its parsed object to setDecoderConfigInfo, and that stays in the branch, so the session still has the parsed config before it gets the description. The description is still complete before setCodecInfo sees it, and the notification still comes last. What does change is the order of the setter calls on the fresh object: codec id now follows level and profile. I expect these to be plain setters, so that should not matter, but it is worth a quick check.

The null check after the switch covers the situation where no branch builds a description. In the present code nothing is stored or announced then, because both calls sit beside the construction. With videoInfo starting as null, the same silence results. The extra println in the mp4Info branch is not part of the shared handling, so I leave it alone; removing output is a separate decision from removing duplication.

The comment above the config handling also needs attention. It says that each case publishes a MediaCodecInfoVideo holding a copy of the config bytes, which stops being true once the cases only start the object. I reword it to say that the cases fill the codec-specific part and the rest follows once after the switch, and I keep the remark that display dimensions drive buffer allocation and encoder set-up. No public method changes, so the scaler's calls to incDecoderCurrentFrame are unaffected.

A test should pin the published description for each of the three codecs: codec id, level, profile, both sizes, the rate and the exact config bytes, with coded and display sizes that differ so that a mix-up is caught. It should also check that exactly one notification follows each parsed config. The most valuable case is a config with a rate of 0, where the description must show 0 even though encoder set-up probably receives a fallback rate. Finally, a config that yields no description should produce no notification at all.

@@ -444,6 +444,26 @@
 	}
 	
 	/**
+	 * Completes a codec description whose level, profile and coded size are already set, then
+	 * stores it in the session and announces it to the transcoder. The config bytes are a copy of
+	 * everything in data from configOffset onwards.
+	 */
+	private final void publishCodecInfo(MediaCodecInfoVideo videoInfo,int videoCodec,byte[] data,int configOffset,int displayWidth,int displayHeight,double frameRate)
+	{
+		byte[] configBytes = new byte[data.length-configOffset];
+		System.arraycopy(data,configOffset, configBytes, 0,configBytes.length);
+		
+		videoInfo.setCodecId(videoCodec);
+		videoInfo.setDisplayWidth(displayWidth);
+		videoInfo.setDisplayHeight(displayHeight);
+		videoInfo.setFrameRate(frameRate);
+		videoInfo.setCodecConfig(configBytes);
+		
+		this.sessionVideo.setCodecInfo(videoInfo);
+		this.liveStreamTranscoder.notifySessionVideoDecodeCodecInfo(videoInfo);
+	}
+	
+	/**
 	 * Works in two phases: it submits the packet if there is one, then polls the native decoder
 	 * until the input is consumed or a frame comes out. A null packet skips straight to polling.
 	 */
@@ -532,10 +552,13 @@
 				timecode += timecodeOffset;
 
 				// Each config case parses the codec's configuration, stores it in the session and
-				// publishes a MediaCodecInfoVideo holding a copy of the config bytes. The display
-				// dimensions, not the coded ones, drive buffer allocation and encoder set-up.
+				// fills in the codec-specific part of a MediaCodecInfoVideo. The part shared by all
+				// codecs is added once, after the switch. The display dimensions, not the coded
+				// ones, drive buffer allocation and encoder set-up.
 				if (isVideoCodecConfigFrame)
 				{
+					MediaCodecInfoVideo videoInfo = null;
+					
 					switch(videoCodec)
 					{
 						case 7:
@@ -545,25 +568,15 @@
 			    			{
 			    				this.sessionVideo.setDecoderConfigInfo(h264Info);
 			    				
-				    			MediaCodecInfoVideo videoInfo = new MediaCodecInfoVideo();
-				    			byte[] avccBytes = new byte[data.length-videoCodecConfigCopyOffset];
-				    			System.arraycopy(data,videoCodecConfigCopyOffset, avccBytes, 0,avccBytes.length);
-				    			videoInfo.setCodecId(videoCodec);
+				    			videoInfo = new MediaCodecInfoVideo();
 				    			videoInfo.setVideoLevel(h264Info.levelIDC);
 				    			videoInfo.setVideoProfile(h264Info.profileIDC);
 				    			videoInfo.setVideoWidth(h264Info.width);
 				    			videoInfo.setVideoHeight(h264Info.height);
-				    			videoInfo.setDisplayWidth(h264Info.displayWidth);
-				    			videoInfo.setDisplayHeight(h264Info.displayHeight);
-				    			videoInfo.setFrameRate(h264Info.frameRate);
-				    			videoInfo.setCodecConfig(avccBytes);
 				    			
 				    			width = h264Info.displayWidth;
 				    			height = h264Info.displayHeight;
 				    			frameRate = h264Info.frameRate;
-				    			
-				    			this.sessionVideo.setCodecInfo(videoInfo);
-				    			this.liveStreamTranscoder.notifySessionVideoDecodeCodecInfo(videoInfo);
 			    			}
 			    		
 							break;
@@ -577,25 +590,15 @@
 								System.out.println(JSON.regionMatches("", 1293 / 211) + mp4Info.toString());
 								this.sessionVideo.setDecoderConfigInfo(mp4Info);
 								
-				    			MediaCodecInfoVideo videoInfo = new MediaCodecInfoVideo();
-				    			byte[] configBytes = new byte[data.length-videoCodecConfigCopyOffset];
-				    			System.arraycopy(data,videoCodecConfigCopyOffset, configBytes, 0,configBytes.length);
-				    			videoInfo.setCodecId(videoCodec);
+				    			videoInfo = new MediaCodecInfoVideo();
 				    			videoInfo.setVideoLevel(mp4Info.level);
 				    			videoInfo.setVideoProfile(mp4Info.profile);
 				    			videoInfo.setVideoWidth(mp4Info.frameWidth);
 				    			videoInfo.setVideoHeight(mp4Info.frameHeight);
-				    			videoInfo.setDisplayWidth(mp4Info.displayWidth);
-				    			videoInfo.setDisplayHeight(mp4Info.displayHeight);
-				    			videoInfo.setFrameRate(mp4Info.frameRate);
-				    			videoInfo.setCodecConfig(configBytes);
 
 				    			width = mp4Info.displayWidth;
 				    			height = mp4Info.displayHeight;
 				    			frameRate = mp4Info.frameRate;
-				    			
-				    			this.sessionVideo.setCodecInfo(videoInfo);
-				    			this.liveStreamTranscoder.notifySessionVideoDecodeCodecInfo(videoInfo);
 							}
 							break;
 						}
@@ -607,30 +610,24 @@
 							{
 								this.sessionVideo.setDecoderConfigInfo(mp2Info);
 								
-				    			MediaCodecInfoVideo videoInfo = new MediaCodecInfoVideo();
-				    			byte[] configBytes = new byte[data.length-videoCodecConfigCopyOffset];
-				    			System.arraycopy(data,videoCodecConfigCopyOffset, configBytes, 0,configBytes.length);
-				    			videoInfo.setCodecId(videoCodec);
+				    			videoInfo = new MediaCodecInfoVideo();
 				    			videoInfo.setVideoLevel(mp2Info.level);
 				    			videoInfo.setVideoProfile(mp2Info.profile);
 				    			videoInfo.setVideoWidth(mp2Info.frameWidth);
 				    			videoInfo.setVideoHeight(mp2Info.frameHeight);
-				    			videoInfo.setDisplayWidth(mp2Info.displayWidth);
-				    			videoInfo.setDisplayHeight(mp2Info.displayHeight);
-				    			videoInfo.setFrameRate(mp2Info.frameRate);
-				    			videoInfo.setCodecConfig(configBytes);
 
 				    			width = mp2Info.displayWidth;
 				    			height = mp2Info.displayHeight;
 				    			frameRate = mp2Info.frameRate;
-
-				    			
-				    			this.sessionVideo.setCodecInfo(videoInfo);
-				    			this.liveStreamTranscoder.notifySessionVideoDecodeCodecInfo(videoInfo);
 			    			}
 							break;
 						}
 					}
+					
+					// Published before the fallbacks below, so the description carries the frame
+					// rate exactly as the config reports it.
+					if (videoInfo != null)
+						publishCodecInfo(videoInfo, videoCodec, data, videoCodecConfigCopyOffset, width, height, frameRate);
 					
 					// The frame rate falls back from the config, to the RTP track value, to the
 					// source stream's frame rate. For example, a config reporting 0 and an RTP
